A deferred call can be created with a kind that does not fit its two objects, and nothing complains at that point. The mistake only shows when the call is invoked, perhaps much later and elsewhere, as a ClassCastException that says nothing about the kind, and if the call is never invoked it stays hidden. The constructors that take a kind should refuse a mismatched pair at once with an IllegalArgumentException naming the argument, the kind, and the expected and actual types. Matching pairs, null arguments and kinds outside 0 to 3 must keep working as they do now.

Both constructors that take a kind copy it into the field along with the two objects and the long, and look at nothing. The objects are held as Object, so the only place where the pairing is tested is the set of casts in invoke. That makes the moment of failure the wrong one: the code that made the mistake has already returned, and the stack trace points at whoever happened to run the deferred call.

The signatures make such a slip easy. The untyped constructor takes secondArg before firstArg, so two swapped objects compile without a murmur. The other one declares secondArg as h_2 but accepts any int as kind, and every kind outside 0 to 3 falls to the default case, where secondArg is cast to Braze. Unless h_2 happens to be a subtype of that class, which is very unlikely, a non-null secondArg given to that constructor with such a kind can never be invoked successfully, yet the object is built without protest.

Take the h_2-typed constructor with a real h_2, the string "x" as firstArg and kind 3. Today it returns a normal-looking object, and invoke then fails on the cast of firstArg to h_2. With the check in place the constructor itself throws, with the text "firstArg for kind 3 must be com.braze.requests.framework.h_2 but is java.lang.String". Now take the untyped constructor with kind 4 and the two objects the default case wants, a Braze as secondArg and a String as firstArg. That is accepted today and stays accepted, and invoke passes them on to g1 exactly as before.

I put the check in the constructors because that is where the kind and the objects first meet. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the wording but not the timing, and a mismatched call that nobody invokes would still go unnoticed. Replacing the int with one typed constructor per kind would move the check to compile time, which is stronger, but every place that builds these objects with a kind would have to change with it. A check behind the existing signatures gives most of the benefit and leaves correct callers untouched.

The expected types go into one private helper that switches on kind and picks the class for each argument, starting from h_2 for secondArg because kinds 0 to 3 all read it that way. A second small helper does the comparison and builds the message, so both arguments are reported in the same form. Its test is isInstance, which accepts subtypes just as a cast does, so it turns away nothing that the matching cast would let through.

Null needs care. A cast lets null pass, so a null argument reaches the static method today, and what happens there is that method's business. I therefore skip the test when the argument is null. The same goes for unknown kinds. It is tempting to reject anything outside the numbered cases, but the default case deliberately takes all of them, negative values included, and I cannot tell from here which number callers use for it. The helper's own default expects String and Braze for all of them, so no working number is turned away.

Two effects can be noticed from outside. The exception changes from ClassCastException at invocation to IllegalArgumentException at construction, which suits a caller passing a bad argument. And a mismatched call that used to be created and dropped without being invoked will now throw where it is created. That is the purpose, but it means any such latent mistake surfaces, so the places that build these objects with a kind deserve a look beforehand. Code that catches ClassCastException around invoke for this reason is improbable, though that should be checked too.

The price is that the pairing of kinds and types now lives in two switches. If someone adds a kind to invoke only, the helper would treat it as a default kind and refuse its objects. That fails loudly on first use, but I still want the comment at the default case to say that a new kind belongs in both places. The comments that go stale must follow as well: the header promises a ClassCastException from invoke, and the h_2-typed constructor claims that any kind can be passed.

A test should pin down one matching pair per kind from 0 to 3 being accepted, and a mismatched firstArg being refused for each of them. It should also cover swapped objects in the untyped constructor, an h_2 given with kind 4 and with kind -1, and nulls passing for both a numbered and a default kind. For at least one refusal it should assert the argument name, the kind and both type names in the message, since that information is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Packages a deferred call as a Kotlin Function0. The constructors store a kind, two object
  * arguments and a long, and invoke switches on kind to cast the objects and forward them, with the
  * long, to one static method. Because the objects are held as Object, the caller must pair each
- * kind with matching argument types, or the casts in invoke throw ClassCastException.
+ * kind with matching argument types, or the constructors that take a kind throw
+ * IllegalArgumentException.
  */
 package app.deferred2;
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Any kind can be passed here, but the declared h_2 type for secondArg fits kinds 0, 2 and 3,
-     * which all read secondArg as h_2.
+     * The declared h_2 type for secondArg fits kinds 0 to 3, which all read secondArg as h_2.
+     * Throws IllegalArgumentException if either argument does not suit kind.
      */
     public FrameworkDeferredCall(com.braze.requests.framework.h_2 secondArg, long value,
                                  Object firstArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.value = value;
@@ -42,13 +44,50 @@
 
     /**
      * Untyped form, needed for the default case, where invoke reads secondArg as Braze and
-     * firstArg as String.
+     * firstArg as String. Throws IllegalArgumentException if either argument does not suit kind.
      */
     public FrameworkDeferredCall(Object secondArg, Object firstArg, long value, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.value = value;
+    }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to for this kind. Null is
+     * let through, as it is by those casts.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType = com.braze.requests.framework.h_2.class;
+        switch (kind) {
+            case 0:
+                firstType = com.braze.models.response.d_2.class;
+                break;
+            case 1:
+                firstType = com.braze.requests.framework.g_2.class;
+                break;
+            case 2:
+                firstType = com.braze.requests.framework.i_2.class;
+                break;
+            case 3:
+                firstType = com.braze.requests.framework.h_2.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Braze.class;
+                break;
+        }
+        checkArgument("firstArg", firstArg, firstType, kind);
+        checkArgument("secondArg", secondArg, secondType, kind);
+    }
+
+    private static void checkArgument(String name, Object arg, Class<?> type, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
                         (com.braze.requests.framework.h_2) firstArg;
                 return com.braze.requests.framework.queue.c_2.a(_secondArg, value, _firstArg);
             }
-            // Every kind outside 0 to 3, including negative values, ends here.
+            // Every kind outside 0 to 3, including negative values, ends here. checkArguments
+            // follows the same cases, so a new kind has to be added in both places.
             default: {
                 return Braze.g1((Braze) secondArg, (String) firstArg, value);
             }
